The "show again" message dialog accepts any object as its message, but it always shows that object through toString in a read-only text area. JOptionPane, which this dialog is modelled on, places a component message in the dialog as it is and shows an icon message as an image. Here, a caller that passes a formatted label, a panel or an icon gets a line of class-name text instead. A component or icon message should be shown the way JOptionPane shows it, and plain text messages should look and behave exactly as they do today.

The dialog takes its message as an Object through both public show methods and both private constructors. jbInit turns it straight into text with messageText.setText(message.toString()), colours the JTextArea to match the content pane and makes it read-only. The text area then goes into the grid at column messageTextX, row 0. The show method comments say the idea of a message type came from JOptionPane, and the parameter type suggests the same open contract, but only the toString path exists.

The gap is easy to see with an example. Suppose a caller passes new JLabel("<html><b>Warning</b> ...</html>") because it wants some formatting. The text area then shows the label's toString, something like "javax.swing.JLabel[,0,0,0x0,invalid,alignmentX=0.0,...]". That is useless to the user, and the caller gets no hint that anything is wrong. An ImageIcon message gives its file description or a similar toString, not the picture. A String such as "The file could not be saved." shows correctly, and that is the only case that works today.

What I want is JOptionPane's rule for the two common non-text cases. A java.awt.Component is put into the dialog as it is. An Icon is wrapped in a JLabel. Everything else keeps going through toString into the existing messageText area, with the same background and the same read-only setting. I will keep the text area as the fallback rather than switch text messages to a JLabel. Multi-line strings with embedded newlines depend on JTextArea, and the existing dialogs and their GUI tests were built around its look.

In jbInit I will choose a local Component called messageComponent before any layout happens. If message is an instance of Component, messageComponent is that message. If it is an Icon, messageComponent is a new JLabel holding the icon. Otherwise the three existing text-area lines run as they do now, and messageComponent is messageText. The grid add that places the message at column messageTextX, row 0, with weights of 1.0 and BOTH fill, then adds messageComponent instead of messageText. So the rest of the layout stays untouched: the icon column, the checkbox row and the Ok button row. The only new import is java.awt.Component. JLabel and Icon are already imported.

Order matters in one spot. The instanceof tests must come before message.toString() is ever called. A null message fails both instanceof tests and falls into the text branch, where message.toString() still throws NullPointerException. The existing comment says init catches and prints that, so null behaves exactly as before. I keep that comment next to the call it describes, inside the text branch.

Icon handling is independent of the messageType icon. The messageType still decides whether iconLabel gets an error, question, warning or information icon and whether the message moves to column 0. An Icon message with INFORMATION_MESSAGE shows two images side by side, the type icon on the left and the message image on the right. That is also what JOptionPane does. With PLAIN_MESSAGE, the message image alone takes column 0.

A component that already has a parent elsewhere is taken away from it when it is added here, because Container.add removes it from its old parent first. JOptionPane behaves the same way, and callers who pass components are expected to build them for the dialog. After the modal wait, show disposes the dialog. A caller that wants to show the same component again would need to build a new one or accept that it now belongs to a disposed window. That is worth a sentence in the documentation, not a defensive copy.

The sizing code stays correct without change. It reads getRootPane().getPreferredSize() after all components are added and then adds insetWidth and insetHeight, which are 10 and 30. A component message adds its own preferred size into that total just as the text area does now. A 300x150 preferred size still gives a 310x180 dialog. A large panel simply makes a larger dialog, and setResizable(false) still applies.

Several comments need to follow the change so they do not become false. The constructor and init parameter descriptions say the message is "Placed in main body of the dialog" and should now say how each kind of message is shown. Both public show methods describe message as "Shown in main body of the dialog" and should say the same. The layout sketch labels the top-right cell messageText. The comment that calls the message cell the only one with nonzero weights still holds, but it now refers to the message component.

Callers pass either a JFrame or a dialog owner, a settings id, and what are probably string messages. All of those go through the text branch and produce the same text area as before. The two GUI tests locate the dialog by its class through WindowFinder and then work with it. Neither the class nor its checkbox and button changes, so those lookups still work. No setting key or stored value changes. The dialog still writes false for the settings id only when the box was cleared.

A test should cover each branch. It should pass a String and check that the text area shows that exact text. It should pass a named JLabel and check that the fixture finds that label inside the dialog and that no text area holds its toString. It should pass an ImageIcon and check that a label in the dialog carries that icon. It should also check, for both PLAIN_MESSAGE and a typed message, that the Ok button still closes the dialog and that clearing the checkbox still turns the setting off.

I considered making the public show signatures take a Component parameter as an overload. That would duplicate both show methods and both constructors for no gain, since Object already admits components, and it would leave the toString trap in place for anyone who passes a component through the Object overload. Handling the type inside jbInit keeps one entry point per owner type and fixes every existing path at once.

@@ -1,5 +1,6 @@
 package fre;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,7 +42,9 @@
   //
   //  Parameters
   //     owner         JFrame      Parent frame for this dialog.
-  //     message       Object      Placed in main body of the dialog.
+  //     message       Object      Placed in main body of the dialog. A Component is
+  //                               placed as it is, an Icon is shown in a label and
+  //                               anything else is shown as text through toString.
   //     title         Shown in the dialog's window title.
   //     messageType   JOptionPane message type (e.g. - JOptionPane.ERROR_MESSAGE)
   //=================================================================
@@ -63,7 +66,9 @@
   //=================================================================
   // Function: init
   // Description: Common initialization code for dialog constructors.
-  //    message       Object      Placed in main body of the dialog.
+  //    message       Object      Placed in main body of the dialog. A Component is
+  //                              placed as it is, an Icon is shown in a label and
+  //                              anything else is shown as text through toString.
   //    messageType   int         JOptionPane message type; any other value
   //                              shows no icon on the dialog.
   //=================================================================
@@ -117,11 +122,23 @@
     // Setup basic gui functionality.
 
     getContentPane().setLayout(new GridBagLayout());
-    // A null message throws NullPointerException, which is caught and printed in init.
-    messageText.setText(message.toString());
-    // Matching the content pane background makes the read-only text area look like a label.
-    messageText.setBackground(getContentPane().getBackground());
-    messageText.setEditable(false);
+    // As in JOptionPane, a Component message is placed in the dialog as it is and an Icon
+    // message is shown in a label. A Component that already has a parent is moved here. Anything
+    // else is shown through its toString in the read-only text area.
+    Component messageComponent;
+    if (message instanceof Component)
+      messageComponent = (Component) message;
+    else if (message instanceof Icon)
+      messageComponent = new JLabel((Icon) message);
+    else
+    {
+      // A null message throws NullPointerException, which is caught and printed in init.
+      messageText.setText(message.toString());
+      // Matching the content pane background makes the read-only text area look like a label.
+      messageText.setBackground(getContentPane().getBackground());
+      messageText.setEditable(false);
+      messageComponent = messageText;
+    }
     // The key is prefixed with the class base key, giving "ShowAgainMessageDialogShowAgainButton".
     resBundle.setupButton(showAgainCheckBox, resBaseKey + "ShowAgainButton");
     // Starts checked, so pressing Ok or Escape without touching it leaves the setting on. Only
@@ -154,7 +171,8 @@
     );
 
     // Setup dialog layout.  A graphical example:
-    // [iconLabel] [messageText     ]
+    // [iconLabel] [message         ]
+    // where message is the text area, the Component message or the label for an Icon message.
     // [showAgainCheckBox----------]
     // [okButton]
 
@@ -186,8 +204,8 @@
       getContentPane().add(iconLabel, new GridBagConstraints (0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets (insetTop, insetLeft, 0, 0), 0, 0));
     }
 
-    // This is the only cell with nonzero weights, so it takes any spare space.
-    getContentPane().add(messageText, new GridBagConstraints (messageTextX, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets (insetTop, insetLeft, 0, insetRight), 0, 0));
+    // The message cell is the only one with nonzero weights, so it takes any spare space.
+    getContentPane().add(messageComponent, new GridBagConstraints (messageTextX, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets (insetTop, insetLeft, 0, insetRight), 0, 0));
     insetHeight += insetTop;
     // The totals are 30 for height (three rows at 10) and 10 for width. A preferred size of
     // 300x150 gives a 310x180 dialog.
@@ -239,7 +257,9 @@
   //  Parameters
   //    owner          JFrame   Dialog's parent frame.
   //    settingsId     String   Used to see if this dialog should be shown.
-  //    message        Object   Shown in main body of the dialog.
+  //    message        Object   Shown in main body of the dialog. A Component is
+  //                            placed as it is, an Icon is shown in a label and
+  //                            anything else is shown as text through toString.
   //    title          String   Shown in the dialog's window title.
   //    messageType  int        JOptionPane message type.
   //=================================================================
@@ -264,7 +284,9 @@
   //  Parameters
   //    owner          JDialog  Dialog's parent dialog.
   //    settingsId     String   Used to see if this dialog should be shown.
-  //    message        Object   Shown in main body of the dialog.
+  //    message        Object   Shown in main body of the dialog. A Component is
+  //                            placed as it is, an Icon is shown in a label and
+  //                            anything else is shown as text through toString.
   //    title          String   Shown in the dialog's window title.
   //    messageType  int        JOptionPane message type.
   //=================================================================
